A priceable item request can already carry its own Extn on the root or on an order line. Today the order's Extn is added next to it, so the element ends up with two and it is unclear which applies. An Extn supplied in the request should win whole, with nothing mixed in from the order. Elements without one should still get the order's Extn.

The present code treats the input as if it never has an Extn of its own. At the header it checks only that the rendered order has an Extn and then appends it to inRootElem. On the lines it checks only that orderlineExtnMap contains the LineID and then appends the mapped element. Neither place looks at what the target already holds, so a request that supplies custom values, for instance to price a line with values not yet saved on the order, comes out with two sibling Extn elements.

Take an input line with LineID "L1" and a child Extn whose ExtnGrade is "A", while the order's line with key "L1" has ExtnGrade "B". Under the present lines the result is an OrderLine with two Extn children, first "A" and then "B". Code that reads the first child by name probably sees "A", and code that walks all the children probably ends on "B". Under the new lines the OrderLine keeps the single Extn with "A". If the same line arrives with no Extn, it gets the one with "B", exactly as it does now.

I let the request win because it is the more specific statement: the order is only looked up to supply what the caller did not send. Replacing the caller's element with the stored one would silently discard input. Merging attribute by attribute is the other candidate, but it would blur an attribute left out on purpose with one simply not sent, and nested content under Extn would need rules of its own. Treating the element as a unit is easy to explain. The cost is that a caller who sends a partial Extn no longer finds the order's remaining values beside it, and that should be a stated rule, so the comments have to say it.

The same rule applies at the root and on each line, so I put it in one private helper that takes the target and the order's Extn. The existing conditions stay at both call sites: a missing header Extn still adds nothing, and an unmatched LineID still gets nothing. The decision is made per element, so a root with its own Extn does not stop the lines from being filled, and one line with its own does not affect its neighbours. The helper uses the same isVoid check on getChildElement that these lines already rely on; how that check treats an Extn with no attributes still has to be confirmed.

The class is registered as an extension and contribute keeps its signature, so the registration is unaffected. A test should pin down a root with and without its own Extn, and two matched lines in one request where only one brings an Extn. It should assert the number of Extn children as well as their values, since a check on the first child alone could pass today.

@@ -3,7 +3,8 @@
  * template asks for them. contribute checks the template for Extn at the root or under
  * OrderLines/OrderLine, then loads the order named by OrderReference through the OMP cache and
  * renders it with the template. It then appends the header Extn to the input root and each line
- * Extn to the input line whose LineID equals that line's OrderLineKey.
+ * Extn to the input line whose LineID equals that line's OrderLineKey. An input root or input line
+ * that already has an Extn keeps its own and gets none from the order.
  */
 package com.pelmevel.omp.ep;
 
@@ -69,10 +70,10 @@
         
         //handle header extensions
         YFCElement orderHeaderExtnElem = orderRootElem.getChildElement("Extn");
-        // The header Extn is appended to the input root; a rendered order without one adds
-        // nothing.
+        // The header Extn is appended to the input root unless the root brings its own; a
+        // rendered order without one adds nothing.
         if (!YFCObject.isVoid(orderHeaderExtnElem)) {
-            inRootElem.appendChild(orderHeaderExtnElem);  
+            appendExtnUnlessSupplied(inRootElem, orderHeaderExtnElem);
         }
         
         //handle order line extensions
@@ -101,14 +102,28 @@
                     YFCElement orderLine = orderLines.next();
                     String lineId = orderLine.getAttribute("LineID");
                     // Input lines are matched by LineID against those keys: an input line whose
-                    // LineID equals a rendered line's OrderLineKey receives that line's Extn, and
-                    // unmatched lines get none.
+                    // LineID equals a rendered line's OrderLineKey receives that line's Extn
+                    // unless it brings its own, and unmatched lines get none.
                     if(orderlineExtnMap.containsKey(lineId)) {
-                        orderLine.appendChild(orderlineExtnMap.get(lineId));
+                        appendExtnUnlessSupplied(orderLine, orderlineExtnMap.get(lineId));
                     }
                     
                 }
             }
         }
     }
+    
+    /**
+     * Appends the Extn rendered from the order to an input element, unless the request already
+     * supplied an Extn there. A supplied Extn is kept as a whole; no values of the order are
+     * mixed into it.
+     *
+     * @param inElem the input root or input order line
+     * @param orderExtnElem the Extn rendered from the order
+     */
+    private void appendExtnUnlessSupplied(YFCElement inElem, YFCElement orderExtnElem) {
+        if (YFCObject.isVoid(inElem.getChildElement("Extn"))) {
+            inElem.appendChild(orderExtnElem);
+        }
+    }
 }
